On the open-live settings screen, a voice room hides the camera preview, but the camera keeps running behind the cover. Opening the screen with a voice room already selected even shows the live preview when permission is held. A voice room should show its cover from the start, also when permission is granted there, and keep the camera off. Switching camera should do nothing there, and returning from another screen should not ask for camera permission. Changing to another room type should bring the preview back with the right facing, unless the camera was closed meanwhile.

The screen treats a voice room as a matter of visibility only. When a room-mode event arrives with `VOICE_ROOM`, `onRoomTyeModeChanged` switches the camera facing, hides `mBeautyCameraView` and shows the voice cover, but it never stops the camera. `startCameraView` has the same gap: it hides the view for a voice room when `isStart` is true, and then calls `mBeautyCameraView.onStart` regardless. A host who only wants to talk therefore has an open camera behind a static picture, which costs battery and is hard to justify to the user.

The opening state is wrong as well. `init` picks between preview and background from `PermissionTool.checkCamera()` alone and does not look at the room mode. If the screen opens with a voice room already selected and permission granted, the preview is made visible, and `startCameraView(false)` does not touch visibility afterwards. The cover then appears only when something else sets it, most likely a later room-mode event.

The cause is that three places decide visibility separately, and none of them connects that decision to whether the camera should run. `startCameraView(true)` also makes `bgView` visible for a voice room without setting `br_voice_room_cover`, so it relies on an earlier call having set that background. I want one function for the picture, and a small amount of state for the camera.

For the picture, `updatePreviewCover` takes two booleans: whether the room is a voice room and whether a preview is possible. It always sets the background resource, so the voice cover cannot linger after the mode changes. `init` and the event handler pass the result of `checkCamera()`. `startCameraView(true)` passes true, because today that path shows the preview without checking permission again, and I have no reason to make it stricter.

For the camera, the simplest idea is to stop the view on entering a voice room and, on leaving, start it whenever `isCameraStarted` is false. I don't trust that for the return path. Opening a camera is probably asynchronous, so a quick mode change could see false while the camera is still opening and start it twice. It also cannot tell a camera stopped for the voice room from one that `closeCamera` shut on purpose.

So I keep two fields instead. `mPreviewRequested` says that somebody asked for the preview and has not given it up, and `mHeldForVoiceRoom` says that the voice room is the reason it is off. `startCameraView` sets the first one, and both are cleared by `releasePreview`, which `onStop` and `closeCamera` share. This also deals with events that arrive while the host is stopped: after a normal `onStop` nothing is held, so leaving a voice room in the background does not open the camera, and the next `onStart` does that.

Take a running preview with permission granted and an event carrying `VOICE_ROOM`. Under the present lines the facing is switched, `showOriginal(true)` is called, the view becomes `GONE` and the camera stays open. Under the new lines the cover is shown, `showOriginal(true)` is called, `mHeldForVoiceRoom` becomes true and `mBeautyCameraView.onStop()` runs. I put `showOriginal` before the stop so that it still acts on an open camera, as it does now.

If `VIDEO_ROOM` follows, the present lines only switch the facing, which would no longer be enough once the camera is stopped. The new lines see the held flag and call `startPreview`, which clears it and calls `mBeautyCameraView.onStart(getCameraIdByRoomMode())`. The facing is therefore chosen at the moment of opening. Between two non-voice modes the flag is false, so `switchCamera(getCameraIdByRoomMode())` is still what happens.

The event handler calls `startPreview` directly and not `startCameraView`, because the event already states the new mode. `startCameraView` has to ask `RoomModeManager`. The handler already depends on the manager for the facing, so the manager is presumably updated before the event is posted, but I would rather not let the decision to open the camera rest on that too.

As a second example, take `startCameraView(false)` from `onStart` while the manager reports `VOICE_ROOM`. Today this opens the camera. Afterwards it sets both fields to true and opens nothing. The other branch of `onStart`, used when `mCanStopCamera` is false, also needs a condition: it assumes a running camera and switches its facing, which makes no sense for a held one.

Permission needs care in two places. `onActivityResult` asks for it whenever the camera is not started, and that would now be true in every voice room, so it must skip voice rooms or hosts would be prompted for a camera they don't use. When the host leaves a voice room without permission, the handler leaves the preview held and shows the static background. A later grant goes through `startCameraView(true)`, which opens the camera and clears the flag.

The manual `switchCamera` should return at once in a voice room. Toggling a stopped camera could reopen it or leave the view in an odd state, and showing the permission dialog for it would be misleading. I leave the beauty and effect panels alone; if a host grants permission from there in a voice room, `startCameraView(true)` keeps the cover up and only remembers the request.

One assumption still has to be checked: that nothing on this settings screen takes audio from the camera view during a voice room. The class deals with preview, facing and beauty effects, so that is probably the case, but stopping the view would matter if it also fed a microphone level. A second `onStop` on an already stopped view should be harmless, since `closeCamera` followed by the host's own stop already produces that sequence today.

Tests should use a fake `IShowBeautyView` that records its calls. They should pin that opening in a voice room shows the cover and never calls the view's `onStart`, that going from video to voice and back gives one stop and then one start with the facing for the mode, and that `closeCamera` during a voice room prevents that start. They should also cover a mode change while the host is stopped, an activity result in a voice room that triggers no permission request, and a change between two non-voice modes that only switches the facing.

@@ -51,9 +51,22 @@
     private lateinit var bgView: View
     /**
      * When true, onStart restarts the preview and onStop stops it; when false, onStart only
-     * switches the facing. onStart sets it back to true after each use.
+     * switches the facing. onStart sets it back to true after each use. In a voice room the
+     * camera stays off in both cases.
      */
     private var mCanStopCamera = true
+
+    /**
+     * True from startCameraView until onStop or closeCamera gives the preview up, also while a
+     * voice room keeps the camera off.
+     */
+    private var mPreviewRequested = false
+
+    /**
+     * True while a requested preview is kept off by a voice room, so that leaving the voice room
+     * opens the camera instead of only switching its facing.
+     */
+    private var mHeldForVoiceRoom = false
 
     /**
      * Flipped after every successful manual switch in switchCamera.
@@ -86,15 +99,9 @@
             }
             mBeautyCameraView.setBgBitmap(R.drawable.br_show_live_setting_bg)
             bgView = findViewById(R.id.open_live_setting_bg)
-            // Without camera permission the static background takes the preview's place, so no
-            // blank camera area is shown.
-            if (PermissionTool.checkCamera()){
-                mBeautyCameraView.visibility = View.VISIBLE
-                bgView.visibility = View.GONE
-            }else{
-                bgView.visibility = View.VISIBLE
-                mBeautyCameraView.visibility = View.GONE
-            }
+            // The screen can open with a voice room already selected, so the room mode counts here
+            // as well as the permission.
+            updatePreviewCover(isInVoiceRoom(), PermissionTool.checkCamera())
             // The delegate gets the same camera view, so its beauty and effect dialogs act on this
             // preview.
             mBeautyOptDelegate = BeautyOptDelegate(this@OpenLiveCameraOptContainer.context,mBeautyCameraView)
@@ -109,11 +116,11 @@
 
     override fun onStart() {
         super.onStart()
-        // A normal start reopens the preview; otherwise the camera is already running and only its
-        // facing is updated for the current room mode.
+        // A normal start reopens the preview; otherwise the camera is already running, unless a
+        // voice room holds it, and only its facing is updated for the current room mode.
         if(mCanStopCamera){
             startCameraView(requestCameraSuccess)
-        } else {
+        } else if (!mHeldForVoiceRoom) {
             mBeautyCameraView.beautyControl.switchCamera(getCameraIdByRoomMode())
         }
         mCanStopCamera = true
@@ -135,14 +142,15 @@
     override fun onStop() {
         super.onStop()
         // Skipped when mCanStopCamera is false, which keeps the camera open across this stop.
-        if (mCanStopCamera) mBeautyCameraView.onStop()
+        if (mCanStopCamera) releasePreview()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any activity result seen while the preview is not running, such as a return from another
-        // screen, asks for camera permission again.
-        if (!mBeautyCameraView.isCameraStarted) {
+        // screen, asks for camera permission again. A voice room keeps the camera off on purpose,
+        // so nothing is asked there.
+        if (!mBeautyCameraView.isCameraStarted && !isInVoiceRoom()) {
             requestCarmerPermission()
         }
     }
@@ -171,30 +179,51 @@
         // Only VIDEO_ROOM counts as video; voice and every other mode make showOriginal receive
         // true.
         val isVideoRoom = RoomModeConst.RoomTypeMode.VIDEO_ROOM == mode
-        // The facing is switched even for a voice room, although the view is hidden below.
-        mBeautyCameraView.beautyControl.switchCamera(getCameraIdByRoomMode())
-        mBeautyOptDelegate.showOriginal(!isVideoRoom)
+        val isVoiceRoom = RoomModeConst.RoomTypeMode.VOICE_ROOM == mode
+        val hasPermission = PermissionTool.checkCamera()
         LogManager.e(4, "OpenGalneNexContainer", "RoomModeConst.RoomTypeMode=$mode")
-        // A voice room always hides the preview and shows the voice cover, whatever the permission
-        // state.
-        if(mode==RoomModeConst.RoomTypeMode.VOICE_ROOM){
-            mBeautyCameraView.visibility = View.GONE
-            bgView.visibility = View.VISIBLE
-            bgView.setBackgroundResource(R.drawable.br_voice_room_cover)
-        }else{
-            if (PermissionTool.checkCamera()){
-                mBeautyCameraView.visibility = View.VISIBLE
-                // The background is reset here so the voice cover does not linger after leaving a
-                // voice room.
-                bgView.setBackgroundResource(R.drawable.br_show_live_setting_bg)
-                bgView.visibility = View.GONE
-            }else{
-                bgView.setBackgroundResource(R.drawable.br_show_live_setting_bg)
-                bgView.visibility = View.VISIBLE
-                mBeautyCameraView.visibility = View.GONE
+        updatePreviewCover(isVoiceRoom, hasPermission)
+        if (isVoiceRoom) {
+            // showOriginal comes first, while the camera it acts on is still open.
+            mBeautyOptDelegate.showOriginal(!isVideoRoom)
+            if (mPreviewRequested) {
+                mHeldForVoiceRoom = true
+                mBeautyCameraView.onStop()
             }
-        }
-
+        } else {
+            // Without permission a held preview stays held; a later grant opens it.
+            if (!mHeldForVoiceRoom) {
+                mBeautyCameraView.beautyControl.switchCamera(getCameraIdByRoomMode())
+            } else if (hasPermission) {
+                startPreview()
+            }
+            mBeautyOptDelegate.showOriginal(!isVideoRoom)
+        }
+    }
+
+    private fun isInVoiceRoom(): Boolean {
+        return RoomModeManager.getInstance().typeMode == RoomModeConst.RoomTypeMode.VOICE_ROOM
+    }
+
+    /**
+     * Shows the preview, or a static background when the room is a voice room or no preview is
+     * possible. The background is set every time so the voice cover does not linger.
+     */
+    private fun updatePreviewCover(isVoiceRoom: Boolean, canPreview: Boolean) {
+        val showPreview = canPreview && !isVoiceRoom
+        bgView.setBackgroundResource(
+                if (isVoiceRoom) R.drawable.br_voice_room_cover else R.drawable.br_show_live_setting_bg)
+        bgView.visibility = if (showPreview) View.GONE else View.VISIBLE
+        mBeautyCameraView.visibility = if (showPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the camera and forgets the request, so leaving a voice room does not reopen it.
+     */
+    private fun releasePreview() {
+        mPreviewRequested = false
+        mHeldForVoiceRoom = false
+        mBeautyCameraView.onStop()
     }
 
     /**
@@ -292,20 +321,25 @@
 
     /**
      * With isStart true, the view and background visibility are first set for the room mode and
-     * the pending-success flag is cleared. The preview is started with the mode's facing in either
-     * case, and any exception is printed so the lifecycle continues.
+     * the pending-success flag is cleared. The preview is started in either case, except in a
+     * voice room: there the request is only remembered until the voice room is left.
      */
     fun startCameraView(isStart: Boolean) {
+        val isVoiceRoom = isInVoiceRoom()
         if(isStart){
-            if (RoomModeManager.getInstance().typeMode==RoomModeConst.RoomTypeMode.VOICE_ROOM){
-                mBeautyCameraView.visibility = View.GONE
-                bgView.visibility = View.VISIBLE
-            }else{
-                mBeautyCameraView.visibility = View.VISIBLE
-                bgView.visibility = View.GONE
-            }
+            updatePreviewCover(isVoiceRoom, true)
             requestCameraSuccess = false
         }
+        mPreviewRequested = true
+        mHeldForVoiceRoom = isVoiceRoom
+        if (!isVoiceRoom) startPreview()
+    }
+
+    /**
+     * Opens the camera with the mode's facing; any exception is printed so the lifecycle continues.
+     */
+    private fun startPreview() {
+        mHeldForVoiceRoom = false
         try {
             mBeautyCameraView.onStart(getCameraIdByRoomMode())
         }catch (e:Exception){
@@ -318,6 +352,9 @@
      * 切换摄像头
      */
     fun switchCamera(){
+        // A voice room keeps the camera off, so there is no facing to switch and no permission to
+        // ask for.
+        if (isInVoiceRoom()) return
         if (checkAndShowCameraPermissionDialog()) {
             // No beauty control means no camera to switch, so the call does nothing.
             if (mBeautyCameraView.beautyControl == null) return
@@ -337,7 +374,7 @@
      */
     fun closeCamera(){
         // Stops the preview directly, without checking mCanStopCamera.
-        mBeautyCameraView.onStop()
+        releasePreview()
     }
 
     /**
